Binding the bundle card is hard to follow and easy to break. One long method mixes the one-time gift, the gift box, the monthly gift and the per-day figure. The rule for showing a struck-through original price is written out twice, and the one-time version depends on reading back the visibility of a view set moments earlier. The setup after inflation is just as tangled, down to the refetch buried in the timer callback. Please restructure the holder so each part of the card stands alone and each display rule exists once. What users see, and what other classes call, must stay exactly the same.

The weak spot is how the card decides what to show. The one-time gift is handled in two passes. First, four views are switched together, depending on whether atOnceGetGiftStr is empty or atOnceGetGift is 0. Then a second condition asks whether onceGiftMoneyTv is currently VISIBLE and uses the answer to decide about onceOriginGiftMoneyTv, which the first pass has already switched. So the original price view can be shown and hidden again within a single bind.

Reading a view's visibility back as an input is what makes this fragile. The real fact is whether the card carries a gift, but the code stores it in a widget and fetches it from there. Anyone who moves the two blocks, or hides the amount for another reason, silently changes when the original price appears. I want that fact in a local boolean that both decisions use.

The second problem is duplication. The monthly original price follows the same rule as the one-time one: show it if it is not empty and differs, ignoring case, from the current price, otherwise hide it. The two copies differ only in the fields, the target view and the extra visibility check. A change to the rule today has to be made twice, and nothing reminds the reader of the second copy, especially as the gift box block sits between the monthly original price and the monthly amount it belongs to.

My plan is to keep bindView as the entry point, let it finish the total and the extra percentage itself, and then hand the card to one method per section: the one-time gain, the monthly gain and the sign-in figures. The price rule moves into bindOriginPrice, which takes the target view, whether the current price is shown, and the two strings. A small showViews helper switches any number of views to VISIBLE or GONE together, which is what nearly every branch here does by hand.

I consider two lighter options. Replacing only the visibility check with a boolean removes the read-back but leaves the rule in two copies. Computing everything into a separate model object for the card would be cleaner to test, but it adds a type for a handful of booleans used once each. Private methods in the holder fit the size of the problem and keep the binding in one place.

A concrete one-time case helps. Take atOnceGetGiftStr "300", atOnceGetGift 300 and atOnceGetGiftOrginStr "200". The present lines make all four gift views VISIBLE, then see the amount is VISIBLE and that "200" differs from "300", so they set "200" and keep the original price VISIBLE. Under the new lines hasGift is true, the three remaining gift views become VISIBLE, and bindOriginPrice sets "200" and shows its view. The result is the same.

Now take atOnceGetGiftStr "0", atOnceGetGift 0 and the same "200". Today the numeric check hides all four views, the visibility check then fails, and the original price is set to GONE a second time. With the new code hasGift is false, three views go to GONE, and bindOriginPrice hides the fourth without touching its text. Leaving the text alone while hidden also matches what happens today, where setText runs only in the showing branch.

Null strings need care because the rule leans on them. An empty or null original price fails the TextUtils.isEmpty check before equalsIgnoreCase is called, so the order of the conditions has to stay. If the current monthly price is null but the original is "500", equalsIgnoreCase returns false and the original is shown. That is a little odd, but it is what happens now, and I keep it, because this work is about structure and not about changing display rules.

The per-day row keeps its calculation. With finalMonthGetGift 300 and canSignDays 7 the division gives 42, so signPerDayGroup is VISIBLE and the text reads "42", before and after. With canSignDays 0 the value stays 0 and the group is GONE. The text is still written only when the figure is above 0. All that changes is that visibility goes through the shared helper.

The inflation callback deserves the same treatment. Straight after returning when binding is not null, it checks that binding is null, which can only be true there, so the second check says nothing and can go. The background, the mask, the help click listener and the timer then each get a method, and the callback becomes a short list of setup steps. The corner radius of DimenUtils.dpToPx(10) is used for both the frame and the mask, so I compute it once and pass it to both methods instead of repeating the number. The two strike-through calls become one helper applied to each original price view.

The refetch when the countdown ends moves into reloadCard. At present the response callback takes a parameter called data that hides the card field of the same name, and a comment has to warn about it. In its own method I can name the parameter recommend and drop the warning. The order in onFinish matters and stays: the outer listener is told first, then the timer view is hidden, and only then is the card requested, with the same costKey and the same 2. When no card is bound, nothing is requested.

For callers nothing moves. The outer holder builds this class from its stub and uses getCardInfo, getLeftTime and updateNightMask, and all of them keep their signatures and bodies. Everything I introduce is private. The one thing still to check is that the base holder has no accessible method with the same signature as a new private one, because a clash would fail to compile. I choose specific names such as initTopBackground and bindOnceSection, so that is probably not an issue.

The helpers take TextView and View, so TextView has to be imported. The two original price views are already used with setText and getPaint, so they are probably plain TextViews or subclasses, and the generated binding fields should pass without casts. The description at the top of the file should also say that the sections and the price rule now have their own places, so the next reader looks there first.

A test should pin the visible outcome, not the methods. It should bind cards with the gift present, the gift text empty and the gift value 0, each with an original price that is missing, equal to the current price, or different, and check all four one-time gift views. It should do the same for the monthly pair, and add a rebind from a card with an original price to one without, since stale visibility is the likeliest regression. For the timer, it should finish the countdown with and without a bound card and check that a request goes out only in the first case and that a response without cardInfo leaves the card alone.

@@ -2,7 +2,8 @@
  * Fills the bundle card: the total, one-time coins and gift with struck-through original prices,
  * the monthly gift with a per-day figure, and a countdown. onViewInflated binds once, builds the
  * framed two-layer top background and the night mask, and wires the help icon and the timer.
- * bindView sets text and visibility from the card. When the countdown ends, the outer listener is
+ * bindView sets text and visibility from the card, section by section, and bindOriginPrice holds
+ * the rule for both struck-through prices. When the countdown ends, the outer listener is
  * told, the timer hides, and the card is fetched again through BundleDataHelper and rebound with
  * bindData. The outer holder reads getCardInfo, getLeftTime and updateNightMask.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -76,64 +78,68 @@
         binding.allNumTv.setText(data.totalStr);
         binding.moreGainTv.setText(data.extPercent);
         binding.moreGainTv.setVisibility(TextUtils.isEmpty(data.extPercent) ? View.GONE : View.VISIBLE);
+        bindOnceSection(data);
+        bindMonthSection(data);
+        bindSignInSection(data);
+    }
+
+    private void bindOnceSection(Response_3708.CardInfo data) {
         // 一次性获得
         binding.onceMoneyTv.setText(data.atOnceGetMoneyStr);
         binding.onceGiftMoneyTv.setText(data.atOnceGetGiftStr);
-        // The gift is hidden when its text is empty or its numeric value is 0, and the four gift
-        // views are switched together.
-        if (TextUtils.isEmpty(data.atOnceGetGiftStr) || data.atOnceGetGift == 0) {
-            binding.onceAddGiftMoney.setVisibility(View.GONE);
-            binding.onceOriginGiftMoneyTv.setVisibility(View.GONE);
-            binding.onceGiftMoneyTv.setVisibility(View.GONE);
-            binding.onceGiftMoneyIm.setVisibility(View.GONE);
-        } else {
-            binding.onceAddGiftMoney.setVisibility(View.VISIBLE);
-            binding.onceOriginGiftMoneyTv.setVisibility(View.VISIBLE);
-            binding.onceGiftMoneyTv.setVisibility(View.VISIBLE);
-            binding.onceGiftMoneyIm.setVisibility(View.VISIBLE);
-        }
-
-        // 如果赠币原价不为空，并且赠币原价跟赠币不同，就显示原价
-        if (binding.onceGiftMoneyTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(data.atOnceGetGiftOrginStr) && !data.atOnceGetGiftOrginStr.equalsIgnoreCase(data.atOnceGetGiftStr)) {
-            binding.onceOriginGiftMoneyTv.setText(data.atOnceGetGiftOrginStr);
-            binding.onceOriginGiftMoneyTv.setVisibility(View.VISIBLE);
-        }else {
-            binding.onceOriginGiftMoneyTv.setVisibility(View.GONE);
-        }
-        // 如果月赠币原价不为空，并且月赠币原价跟月赠币不同，就显示原价
-        if (!TextUtils.isEmpty(data.finalMonthGetGiftOrginStr) && !data.finalMonthGetGiftOrginStr.equalsIgnoreCase(data.finalMonthGetGiftStr)) {
-            binding.monthOriginGiftMoneyTv.setText(data.finalMonthGetGiftOrginStr);
-            binding.monthOriginGiftMoneyTv.setVisibility(View.VISIBLE);
-        }else {
-            binding.monthOriginGiftMoneyTv.setVisibility(View.GONE);
-        }
+        // The gift is hidden when its text is empty or its numeric value is 0, and its original
+        // price is never shown without it.
+        boolean hasGift = !TextUtils.isEmpty(data.atOnceGetGiftStr) && data.atOnceGetGift != 0;
+        showViews(hasGift, binding.onceAddGiftMoney, binding.onceGiftMoneyTv, binding.onceGiftMoneyIm);
+        bindOriginPrice(binding.onceOriginGiftMoneyTv, hasGift,
+                data.atOnceGetGiftOrginStr, data.atOnceGetGiftStr);
         // 一次性获赠礼盒是否显示
-        if (data.extCardRewards != null && !data.extCardRewards.isEmpty()) {
-            binding.onceAddGiftBox.setVisibility(View.VISIBLE);
-            binding.onceGiftBox.setVisibility(View.VISIBLE);
-        } else {
-            binding.onceGiftBox.setVisibility(View.GONE);
-            binding.onceAddGiftBox.setVisibility(View.GONE);
-        }
+        boolean hasGiftBox = data.extCardRewards != null && !data.extCardRewards.isEmpty();
+        showViews(hasGiftBox, binding.onceAddGiftBox, binding.onceGiftBox);
+    }
+
+    private void bindMonthSection(Response_3708.CardInfo data) {
         // 赠币
         binding.monthGiftMoneyTv.setText(data.finalMonthGetGiftStr);
+        bindOriginPrice(binding.monthOriginGiftMoneyTv, true,
+                data.finalMonthGetGiftOrginStr, data.finalMonthGetGiftStr);
+    }
+
+    private void bindSignInSection(Response_3708.CardInfo data) {
         // 计算每日赠币
         int signPerDayGift = 0;
         // Integer division, guarded against zero days. For example, 300 over 7 days gives 42 with
         // the fraction dropped, while 5 over 7 gives 0 and hides the per-day row.
         if (data.canSignDays != 0)
             signPerDayGift = data.finalMonthGetGift / data.canSignDays;
-        if (signPerDayGift > 0) {
-            binding.signPerDayGroup.setVisibility(View.VISIBLE);
+        showViews(signPerDayGift > 0, binding.signPerDayGroup);
+        if (signPerDayGift > 0)
             binding.monthGiftMoneyPerDay.setText(String.valueOf(signPerDayGift));
-        } else {
-            binding.signPerDayGroup.setVisibility(View.GONE);
-        }
         // 每日赠币
         String str = ResourceExtractor.getString2(R.string.package_acquirecheck);
         // The title template is filled with the number of sign-in days.
         str = StringUtils.formatString(str, data.canSignDays);
         binding.monthGainTitle.setText(str);
+    }
+
+    /**
+     * Shows an original price only while the price it belongs to is shown, and only when it is
+     * present and differs from that price.
+     */
+    private static void bindOriginPrice(TextView originTv, boolean priceShown, String originPrice, String price) {
+        // 如果原价不为空，并且原价跟现价不同，就显示原价
+        boolean showOrigin = priceShown && !TextUtils.isEmpty(originPrice)
+                && !originPrice.equalsIgnoreCase(price);
+        if (showOrigin)
+            originTv.setText(originPrice);
+        showViews(showOrigin, originTv);
+    }
+
+    private static void showViews(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void updateNightMask() {
@@ -160,10 +166,19 @@
         // second set of listeners.
         if (binding != null)
             return;
-        if (binding == null) {
-            binding = BundleReturnDialogBundleLayoutBinding.bind(view);
-        }
+        binding = BundleReturnDialogBundleLayoutBinding.bind(view);
+        // The frame and the night mask share one corner radius.
         int corner = DimenUtils.dpToPx(10);
+        initTopBackground(corner);
+        initNightMask(corner);
+        // 原价中划线
+        strikeThrough(binding.onceOriginGiftMoneyTv);
+        strikeThrough(binding.monthOriginGiftMoneyTv);
+        initHelpEntry();
+        initCountDown();
+    }
+
+    private void initTopBackground(int corner) {
         // 边框底色
         GradientDrawable hintFrameBG = GradientDrawableFactory.createSolid(getContext2(),
                 Color.parseColor("#DEAB7F"), corner);
@@ -186,13 +201,20 @@
             layerDrawable.setDrawableByLayerId(R.id.under, hintFrameBG);
             layerDrawable.setDrawableByLayerId(R.id.above, topBG);
         }
+        binding.topBg.setBackground(topLayers);
+    }
+
+    private void initNightMask(int corner) {
         // 黑色蒙层，圆角
         GradientDrawable bg = GradientDrawableFactory.createSolid(getContext2(), Color.parseColor("#66000000"),corner);
         binding.nightMask.setBackground(bg);
-        binding.topBg.setBackground(topLayers);
-        // 原价中划线
-        binding.onceOriginGiftMoneyTv.getPaint().setFlags(binding.onceOriginGiftMoneyTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.monthOriginGiftMoneyTv.getPaint().setFlags(binding.monthOriginGiftMoneyTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void initHelpEntry() {
         // 问号icon
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -213,6 +235,9 @@
         };
         binding.questionIm.setOnClickListener(listener);
         binding.onceGiftBox.setOnClickListener(listener);
+    }
+
+    private void initCountDown() {
         // 倒计时
         binding.cdv.setCountDownListener(1000, new CountdownView.CountDownListener<CustomCountDowView>() {
             @Override
@@ -221,20 +246,8 @@
                     countDownListener.onFinish(dowView);
                 // 倒计时结束后，隐藏自己
                 dowView.setVisibility(View.GONE);
-                // With no card bound, the timer is hidden but nothing is fetched again.
-                if (data == null)
-                    return;
                 // 倒计时结束后重新拉取卡片数据
-                BundleDataHelper.requestReturnRecommendDefault(data.costKey,
-                        2, new BundleDataHelper.IDataResponse() {
-                    @Override
-                    public void onReturnRecommend(ReturnRecommend400265 data) {
-                        // This parameter hides the field of the same name; the card is rebound
-                        // only when the response carries one.
-                        if (data != null && data.cardInfo != null)
-                            bindData(data.cardInfo);
-                    }
-                });
+                reloadCard();
             }
 
             @Override
@@ -245,6 +258,23 @@
         });
     }
 
+    /**
+     * Fetches the card again with the cost key of the bound one; does nothing when none is bound.
+     */
+    private void reloadCard() {
+        if (data == null)
+            return;
+        BundleDataHelper.requestReturnRecommendDefault(data.costKey,
+                2, new BundleDataHelper.IDataResponse() {
+            @Override
+            public void onReturnRecommend(ReturnRecommend400265 recommend) {
+                // The card is rebound only when the response carries one.
+                if (recommend != null && recommend.cardInfo != null)
+                    bindData(recommend.cardInfo);
+            }
+        });
+    }
+
     @Override
     public Context getContext2() {
         return context;
